Once a feature is switched on through the SDK's feature list, there is no supported way to switch it off again. Flags can only be set, never cleared, so an app that wants to turn off a feature at runtime, or start over with a fresh feature set without restarting, has to poke the shared flag array by hand. We need proper ways to turn named features off, to turn a single known feature on or off, and to clear every flag. Enabling features by name must keep working exactly as it does today.

SdkConfig keeps feature flags in a public static int array, featureFlags, sized from FeatureType.CODE_MAP and indexed by each type's code. enableFeatures walks a list of names, maps each through FeatureType.fromName(...).getCode(), and writes 1 into that slot. isFeatureEnabled reads a slot and compares it with 1. The comment inside enableFeatures says plainly that flags are only ever turned on there, and nothing else in the class writes to the array. So once a slot holds 1 it holds 1 for the life of the process, unless some caller reaches into the public array and writes to it directly.

That is the gap. The only caller we know of enables features once, at init, when its list is non-empty. Nothing lets an app react later, for example to a user opting out of a feature or to a remote switch, by turning a feature off. A test that wants a clean slate between cases also has no way to get one short of writing zeros into the array. Writing the array directly works, but it means every caller has to know the storage layout and the 1/0 convention, and that convention belongs in this class.

I want three additions that all serve turning flags off, alongside the existing way of turning them on. First, disableFeatures takes the same kind of list of names that enableFeatures takes and writes 0 into each mapped slot. Second, setFeatureEnabled takes a FeatureType and a boolean, for code that already holds the enum value and should not have to go through a name. Third, resetFeatures clears every slot, which returns the array to the all-zero state it has right after the class is loaded.

For the name-based pair I pull the loop out into a private helper, setFeatureFlags(features, value), and have enableFeatures pass 1 and disableFeatures pass 0. The alternative the code suggests is copying the loop into disableFeatures with 0 instead of 1. That works, but the name lookup and indexing would then live in two places, and a later change to how names are mapped could land in one and not the other. With the helper, the lookup lives in one place. enableFeatures keeps its signature, and for any list it writes exactly what it writes today: the same slots, set to 1, in the same order. The call from AnalyticsSdk, which passes a list after checking that its size is above zero, behaves exactly as it does now.

setFeatureEnabled writes 1 or 0 to featureFlags[type.getCode()], the same index isFeatureEnabled reads. I take a boolean rather than an int so that callers never see the 1/0 encoding. The array stays public and keeps its element type and length, so anything that reads it directly is unaffected. resetFeatures uses Arrays.fill(featureFlags, 0). That fills the existing array in place rather than swapping in a new one, so any code that holds a reference to featureFlags sees the cleared values. It needs an import of java.util.Arrays next to the existing java.util.List import.

Here is an example with a name that maps to code 2. Today, enableFeatures with a one-element list of that name sets featureFlags[2] to 1, and isFeatureEnabled for that type returns true from then on. No call in the class can make it return false again. After the change, the same enableFeatures call gives the same result. A following disableFeatures with the same list sets featureFlags[2] back to 0, and isFeatureEnabled returns false. Calling setFeatureEnabled(type, true) afterwards puts it back to true. Disabling a name that was never enabled writes 0 over 0, which changes nothing. That is the "features that are not enabled stay off" behaviour I describe in the javadoc.

For edge cases, I keep the name lookup exactly as enableFeatures does it today. Whatever fromName does with an unknown name, disableFeatures does the same, so the two stay symmetric. I add no new checks there, because a check that enabling does not have would make the two disagree. A null list throws from the for-each in both, just as enableFeatures does now. The array is not synchronized today, and these writes are single int stores like the existing ones, so the threading picture is no worse than before. An empty list is a no-op for both methods.

Two comments would become false and need fixing. The class header says flags are set by enableFeatures and read by isFeatureEnabled. It should now also name the ways they get turned off and cleared. The line inside enableFeatures that says flags are only ever turned on there is no longer true of the class, so it goes. Its first half, about mapping names to codes, moves to where the loop now lives in spirit: each public method says which value it sets. I also extend the short comment on the featureFlags field to state the 1-on, 0-off convention, since three methods now write it.

Nothing outside the feature flags changes. Keys, channel, session timing, time offset and the client and device id logic stay untouched, and so do the names other files use: enableFeatures, isFeatureEnabled, featureFlags and all the setters.

A test should check these points. Enabling a list sets exactly those slots to 1. Disabling the same list turns isFeatureEnabled back to false for each entry and leaves other enabled features on. setFeatureEnabled flips a single type both ways. resetFeatures leaves every slot at 0 while keeping the same array instance and length. Because these are static fields, each test should call resetFeatures in its setup, which is itself a good use of the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings as static fields: keys, channel, session timing, server time offset,
  * client and device ids, and feature flags. Feature flags are an int array indexed by each
- * FeatureType code, set by enableFeatures and read by isFeatureEnabled. initClientId needs
- * AnalyticsSdk.mContext and PrefsStore to be ready first.
+ * FeatureType code, turned on by enableFeatures, turned off by disableFeatures, set one at a
+ * time by setFeatureEnabled, cleared by resetFeatures and read by isFeatureEnabled.
+ * initClientId needs AnalyticsSdk.mContext and PrefsStore to be ready first.
  */
 package analytics.core;
 
@@ -13,6 +14,7 @@
 import analytics.core.util.StringUtils;
 import analytics.core.feature.FeatureType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SdkConfig {
@@ -24,7 +26,7 @@
   public static String frontJsKey = "";
   // channel mark
   public static String channel = "";
-  // feature code list
+  // feature code list, 1 when a feature is on and 0 when it is off
   public static int[] featureFlags = new int[FeatureType.CODE_MAP.size()];
   // client id
   public static String clientId;
@@ -54,10 +56,22 @@
   }
 
   public static void enableFeatures(List<String> features) {
+    // Each name is mapped to its FeatureType code and that array slot is set to 1.
+    setFeatureFlags(features, 1);
+  }
+
+  /**
+   * Turns off the named features again, so a feature enabled at init can be switched off later
+   * without restarting the SDK. Features that are not enabled stay off.
+   */
+  public static void disableFeatures(List<String> features) {
+    // Each name is mapped to its FeatureType code and that array slot is set back to 0.
+    setFeatureFlags(features, 0);
+  }
+
+  private static void setFeatureFlags(List<String> features, int value) {
     for (String feature : features) {
-      // Each name is mapped to its FeatureType code and that array slot is set to 1. Flags are
-      // only ever turned on here.
-      featureFlags[FeatureType.fromName(feature).getCode()] = 1;
+      featureFlags[FeatureType.fromName(feature).getCode()] = value;
     }
   }
 
@@ -78,6 +92,21 @@
   }
 
   /**
+   * Turns a single feature on or off by its type.
+   */
+  public static void setFeatureEnabled(FeatureType type, boolean enabled) {
+    featureFlags[type.getCode()] = enabled ? 1 : 0;
+  }
+
+  /**
+   * Turns every feature off, leaving the flags as they are before enableFeatures is first called.
+   * The same array is cleared in place.
+   */
+  public static void resetFeatures() {
+    Arrays.fill(featureFlags, 0);
+  }
+
+  /**
    * Reuses a persisted client id, or derives one from the device and stores it. The device id is
    * recomputed on every call.
    */
